When the address list fails to load, the screen shows the error message and then leaves the user with an empty list. The only way to try again is to leave the screen and come back. Deleting an address has the same gap: a failed delete shows the message, and the user has to start the delete over from the overlay.

Both error dialogs should offer a way to repeat the request that failed, plus a way to dismiss the dialog. Otherwise the screen should behave as it does today.

Today `loadAddresses` does two things before the request goes out: it resets the adapter with `setAddresses(null)` and starts the loader, then calls `AddressServices.getAddresses`. On failure the callback shows `DialogBuilder.dialogWithMessage(AddressListAcitivty.this, error.getMessage())` and stops the loader. That dialog carries only the message. The adapter was cleared before the request, so after a failed load the list has no addresses at all. Nothing on the screen repeats the load. The first load runs from `configureView`, so in practice the user has to back out and reopen the screen.

The delete path fails in the same way. `deletePressed` asks for confirmation, and the "Sim" listener calls `showIndicator` and `AddressServices.deleteAddress` with `editAddress`. On failure it dismisses the indicator and shows the same message-only dialog. The existing comment says the overlay stays open and `editAddress` is kept "so the user can retry". That retry means pressing delete again and answering the confirmation again, even though the user has already confirmed once and only the network step went wrong.

The dialog helper already has the shape I need. The file calls `DialogBuilder.dialogWithMessage(context, message, positiveText, listener, negativeText, null)` for the confirmation, with "Sim" and "Não". I can reuse exactly that overload for a failure dialog. The positive button gets the label "Tentar novamente" and a listener that repeats the request. The negative button gets "Cancelar" and a null listener. That matches how "Não" is wired now, so cancelling closes the dialog and nothing else happens. I am relying on this overload closing the dialog when a button is tapped, which the confirmation flow probably already depends on.

Two failures need the same dialog, so I want one private helper that takes the message and the action to repeat, rather than two copies of the listener. A `Runnable` fits. It is in `java.lang`, so no import is needed, and the file already writes its callbacks as anonymous classes rather than lambdas. The helper builds the `View.OnClickListener` and calls `retry.run()` from it. I place it at the end of the class, after `closeEdit`.

For the load failure, the retry action is simply `loadAddresses()`. Calling it again starts from the top: it clears the adapter again, restarts the loader and sends a fresh request. The failed attempt has already stopped the loader. I keep the order the callback uses now, dialog first and then `stopAnimation`, so the loader still stops whichever button the user later picks. If the user cancels, the screen stays as the failed load left it, which is what happens today.

The delete needs more care, because the retry has to delete the same address the user confirmed. Right now the request reads the field `editAddress` inside the confirmation listener. I move the request into a private `performDelete(final Address address)`. The "Sim" listener then only calls `performDelete(editAddress)`, and the failure branch retries with `performDelete(address)`, using the captured parameter.

Capturing the address matters. The retry runs whatever address was confirmed, even if `editAddress` has been overwritten in between by `didSelectAddressMenu`. Whether the list can still take taps under the overlay is something I would still have to check. Passing the address explicitly removes the question either way.

The retry deliberately skips the "Deseja mesmo apagar este endereço?" confirmation. The user confirmed the delete before the first attempt. Tapping "Tentar novamente" on the error dialog is itself an explicit choice to try again, and asking a third time would be noise.

The success branch of `performDelete` stays as it is now: it closes the overlay, dismisses the indicator and reloads the list. The failure branch still dismisses the indicator before the dialog appears. If the user taps retry, `performDelete` calls `showIndicator` again, so the indicator covers each attempt. If the user cancels, the overlay stays open and `editAddress` keeps its value, as before. Pressing delete again from the overlay then still works, so the old manual path remains available alongside the new button.

I rewrite the comment in the delete success/failure branch to match. It now says a failed delete keeps the overlay open and offers to repeat the same delete. I also extend the class header with one sentence saying that failed loads and deletes offer to repeat the request, so the summary stays accurate.

Here are two concrete cases, comparing the current lines with the new ones. First, `getAddresses` fails with some `ApiError` when the screen opens. Today the user sees a dialog with only `error.getMessage()`, the loader stops, and the list is empty for good. With the change, the same message appears with "Tentar novamente" and "Cancelar". Tapping the first calls `loadAddresses`, which clears the adapter, restarts the loader and requests again. If that attempt succeeds, `setAddresses(addresses)` fills the list and the loader stops.

Second, the user opens the menu on an address, confirms with "Sim", and the delete fails. Today the indicator goes away, a message-only dialog appears, and the overlay stays up. Now the indicator goes away and the dialog offers the retry. Tapping it calls `performDelete` on the same address, shows the indicator again and resends the delete. On success the overlay closes and the list reloads, exactly as the first-attempt success does.

The edge cases are limited. A retry that fails again just shows the same dialog again. Each attempt is independent and nothing accumulates. Callers of this screen see no difference: `deletePressed(View)` and `editPressed(View)` keep their signatures, and the settings flow and its test still call them the same way. `didSelectAddress`, `didSelectNewAddress` and the result handling from `SelectAddressActivity` are untouched. The confirmation dialog's texts and buttons also stay exactly as they are.

A test should pin down three things. First, a failed load followed by retry issues a second `getAddresses` request and ends with the list filled. Second, a failed delete followed by retry sends a second `deleteAddress` for the same address, without showing the confirmation again. Third, cancelling either failure dialog makes no further request, and after a cancelled delete the overlay is still visible.

@@ -6,6 +6,8 @@
  * address as default and leaves with RESULT_OK. A menu tap stores editAddress and fades in the
  * overlay that deletePressed and editPressed act on. Creating or editing hands data to
  * SelectAddressActivity through its static fields and reloads the list when it returns RESULT_OK.
+ * When loading the list or deleting an address fails, the error dialog offers to repeat the same
+ * request instead of only showing the message.
  */
 package br.dorsavan.dorsavan.activities;
 
@@ -98,7 +100,14 @@
 
             @Override
             public void onFailure(ApiError error) {
-                DialogBuilder.dialogWithMessage(AddressListAcitivty.this, error.getMessage());
+                // The error dialog offers to repeat the whole load; cancelling keeps the screen as
+                // the failed load left it.
+                showRetryDialog(error.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAddresses();
+                    }
+                });
                 loader.stopAnimation();
             }
 
@@ -123,27 +132,39 @@
         DialogBuilder.dialogWithMessage(this, "Deseja mesmo apagar este endereço?", "Sim", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showIndicator();
-                AddressServices.deleteAddress(AddressListAcitivty.this, editAddress, new SimpleCallback() {
+                performDelete(editAddress);
+            }
+        }, "Não" ,null);
+
+    }
+
+    /**
+     * Sends the delete for the given address. The address is captured so that a retry from the
+     * error dialog deletes the same address that was confirmed, without asking again.
+     */
+    private void performDelete(final Address address) {
+        showIndicator();
+        AddressServices.deleteAddress(this, address, new SimpleCallback() {
+            @Override
+            public void onSuccess() {
+                // On success the overlay is closed and the list reloaded; on failure the overlay
+                // stays open, editAddress is kept and the error dialog offers to repeat the delete.
+                closeEdit(null);
+                dismissIndicator();
+                loadAddresses();
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                dismissIndicator();
+                showRetryDialog(error.getMessage(), new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        // On success the overlay is closed and the list reloaded; on failure the
-                        // overlay stays open and editAddress is kept, so the user can retry.
-                        closeEdit(null);
-                        dismissIndicator();
-                        loadAddresses();
-                    }
-
-                    @Override
-                    public void onFailure(ApiError error) {
-                        dismissIndicator();
-                        DialogBuilder.dialogWithMessage(AddressListAcitivty.this, error.getMessage());
+                    public void run() {
+                        performDelete(address);
                     }
                 });
-
-            }
-        }, "Não" ,null);
-
+            }
+        });
     }
 
     public void editPressed(View view) {
@@ -204,4 +225,17 @@
         editLayout.setVisibility(View.GONE);
         editLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
     }
+
+    /**
+     * Shows the error message with a button that runs the given request again; "Cancelar" gets a
+     * null listener and only closes the dialog.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        DialogBuilder.dialogWithMessage(this, message, "Tentar novamente", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        }, "Cancelar", null);
+    }
 }
